The multi-disc dialog can download every missing disc in one go, but everything after that has to be done row by row. Pausing three running discs, resuming them later or retrying several failures takes one tap per disc, and nothing shows how far the set as a whole has come.

For games with more than one disc, show above the list how many discs are installed and the overall progress, or the total size when nothing is active. Also offer pause, resume and retry for several discs at once, each showing how many discs it affects. Non-interactive dialogs must still hide resume and retry.

The dialog places one DiscManagerRow per disc and, according to its header comment, can add a button that downloads every missing disc at once. That makes it easy to start a whole set, but no control handles the set once it is running. Pause, resume and retry exist only as row actions that take a single DownloadModel. A four-disc game therefore needs four taps to pause, and four more to resume.

The second gap is information. Each active row draws its own LinearProgressIndicator from disc.progress, so the user sees several separate percentages and has to combine them mentally. The body goes straight from the null check on discSet to the LazyColumn, and that list is capped at 320dp, so on a longer set some rows may be scrolled out of view. The space above the list is the natural place for a summary that stays visible.

The callbacks already cover what the bulk actions need. onPause, onResume and onRetry each accept a DownloadModel, so pausing a set means calling onPause once per download. I prefer that to new list-based callbacks such as an onPauseAll, because those would change the signature of MultiDiscManagerDialog and oblige its callers to implement something they can already do. The dialog still carries out no action itself, and every click still goes up through a callback.

The new DiscSetSummary collects the downloads by status. A disc without a DownloadModel cannot be paused, resumed or retried, so downloadsIn drops it before anything is counted. The number on a button is then exactly the number of callbacks that a tap sends. Each button appears only when it covers more than one disc, because a single disc already has the same action in its own row.

The order of the pause calls matters. If the running disc is paused first, the download manager may start a queued disc in the freed slot before that disc's own pause arrives. I cannot tell from this code whether the manager behaves that way, but calling onPause for the queued discs before the running ones avoids the question at no cost. Resume and retry keep the order of the set.

showDownloadAll reaches the rows as interactive, and its KDoc says that a false value hides the download, resume and retry controls. The summary has to follow the same rule, otherwise a dialog that hides resume in every row would offer it for all of them at the top. I therefore pass the same flag on and leave the resume and retry lists empty when it is false. Pause does not depend on the flag, so a running set can still be stopped. The KDoc of the dialog has to mention the summary as well.

For the overall progress I weight discs by sizeBytes. Take an installed disc of 700000000 bytes, a downloading disc of 650000000 bytes at 40 percent, and a queued disc of 650000000 bytes at 0. Today the dialog shows no figure for the set, only whatever bars the active rows draw. With the summary, 700000000 plus 260000000 out of 2000000000 gives 48%. A plain average of the three discs would give 46%, which understates the work done because the finished disc is the largest.

Weighting fails when a size is unknown. If the third disc had sizeBytes 0 and stood at 50 percent next to two installed discs, it would carry no weight and the set would read 100% while still downloading. discSetProgress therefore uses sizes only when every disc has one, and otherwise counts each disc equally. That example then gives 2.5 out of 3, shown as 83%. An installed disc always counts as complete and a missing one as nothing, whatever their progress field says.

The row's bar divides progress by 100f and clamps the result to the range from 0 to 1, so a progress of 150 fills the bar and a negative value leaves it empty. The total needs the same clamp, or one disc reporting 150 would inflate the figure for the whole set. I move that expression into clampedProgress and the indicator into DiscProgressBar, and use both in the row and in the summary. The row's bar keeps its 4dp height, rounded ends, colour and track, and it still appears only while isActive is true.

The summary shows its percentage and bar only while at least one disc is active, and shows the total size otherwise. The percentage is truncated with toInt, so 99.6 reads as 99% instead of announcing completion early. The tint follows a downloading disc if there is one, and otherwise the first active disc. A set whose active discs are all paused is then not coloured as if data were arriving.

The wording is limited by the string resources that the dialog already uses. I combine multi_disc_installed with a pair such as 1/3 in the digits from toExtendedArabicDigits, and leave the actions as icons with a number. The slash has no spaces around it, because a separator directly between two digits keeps the pair in reading order in right-to-left text. The icons have no content description, as is already true of DiscRowIconAction. Proper labels would need new strings and are a separate piece of work.

To show the number, DiscRowIconAction gets an optional count. Today it is a Box of exactly 30dp, which leaves no room for text. It becomes a Row with a height of 30dp and a minimum width of 30dp. Without a count there is no horizontal padding and the 15dp icon is centred, so the row buttons stay 30dp circles. With a count, CircleShape on the wider box produces a pill. I place count before onClick so that a trailing lambda still binds to onClick. A call that passes onClick as the third positional argument would break, which still has to be checked in the rest of the program.

A set with a single disc gets no summary, since its only row already shows everything, and a null discSet still returns early with the empty message. For larger sets the dialog grows by the height of the summary, because I leave the 320dp cap on the list alone. Whether that still fits on a short landscape screen probably depends on how MultiDiscDialogScaffold handles tall content, so it is worth checking on a small device.

Tests should pin down discSetProgress first, with the 48% and 83% examples and with a progress of 150 counted as one full disc. Compose tests can then cover the buttons. Two queued discs and one downloading disc should show a pause count of 3, and one tap should call onPause three times with the downloading disc last. Two paused discs should offer resume when interactive is true and not when it is false. One paused disc should never produce a bulk button, and neither should two failed discs when one of them has a null download.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog for managing the discs of a multi-disc game. MultiDiscManagerDialog places one
  * DiscManagerRow per disc inside MultiDiscDialogScaffold, and can add a button that downloads
- * every missing disc at once. Each row shows a status-tinted disc icon, a label built from the
+ * every missing disc at once. Above the rows, DiscSetSummary shows how far the whole set has come
+ * and offers pause, resume and retry for several discs at once. Each row shows a status-tinted
+ * disc icon, a label built from the
  * disc number, a status line and, while the disc is active, a progress bar. DiscRowActions picks
  * the row's buttons from the disc status, and DiscRowIconAction draws each small round button. No
  * action is carried out here: every click goes up through a callback, with either the DiscUi
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -58,8 +60,8 @@
 
 /**
  * A null discSet shows only the empty message. showDownloadAll does two jobs: it gates the bulk
- * download button, and it is passed to every row as interactive, which hides the per-row download,
- * resume and retry controls when false.
+ * download button, and it is passed to the summary and to every row as interactive, which hides
+ * their download, resume and retry controls when false.
  */
 @Composable
 internal fun MultiDiscManagerDialog(
@@ -96,6 +98,18 @@
                 // Leaves the body lambda early, so the list and bulk-button code below, which
                 // reads discSet.discs, never runs with a null set.
                 return@MultiDiscDialogScaffold
+            }
+
+            // A single disc needs no summary, because its own row already shows everything.
+            if (discSet.discs.size > 1) {
+                DiscSetSummary(
+                    discs = discSet.discs,
+                    onPause = onPause,
+                    onResume = onResume,
+                    onRetry = onRetry,
+                    interactive = showDownloadAll,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
             }
 
             LazyColumn(
@@ -151,6 +165,83 @@
             }
         },
     )
+}
+
+/**
+ * Sums up the whole set above the rows: the installed count, the overall progress or total size,
+ * and buttons that pause, resume or retry several discs at once. interactive hides resume and
+ * retry when false, as it does in the rows.
+ */
+@Composable
+internal fun DiscSetSummary(
+    discs: List<DiscUi>,
+    onPause: (DownloadModel) -> Unit,
+    onResume: (DownloadModel) -> Unit,
+    onRetry: (DownloadModel) -> Unit,
+    interactive: Boolean = true,
+) {
+    val colors = AppColors
+    val activeDiscs = discs.filter { it.isActive }
+    val leadDisc = activeDiscs.firstOrNull { it.status == DiscStatus.DOWNLOADING }
+        ?: activeDiscs.firstOrNull()
+    val tint = if (leadDisc != null) statusColor(leadDisc.status) else colors.lightBlue
+    val progress = if (leadDisc != null) discSetProgress(discs) else null
+    val installedCount = discs.count { it.status == DiscStatus.INSTALLED }
+    // Queued discs come first, so pausing the running disc does not free a slot for one of them.
+    val pausable = discs.downloadsIn(DiscStatus.QUEUED) + discs.downloadsIn(DiscStatus.DOWNLOADING)
+    val resumable = if (interactive) discs.downloadsIn(DiscStatus.PAUSED) else emptyList()
+    val retryable = if (interactive) discs.downloadsIn(DiscStatus.FAILED) else emptyList()
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // The slash has no spaces around it, so right-to-left text keeps the pair in order.
+                Text(
+                    text = stringResource(ResourceIds.multi_disc_installed) +
+                        " ${installedCount.toExtendedArabicDigits()}/${discs.size.toExtendedArabicDigits()}",
+                    color = colors.white,
+                    style = AppTypography.getTitleTypography().labelTypography
+                        .copy(fontWeight = FontWeight.SemiBold),
+                )
+                Text(
+                    text = if (progress != null) {
+                        "${(progress * 100).toInt().toExtendedArabicDigits()}%"
+                    } else {
+                        discs.sumOf { it.sizeBytes }.toString().formatSizeFromString()
+                    },
+                    color = tint,
+                    style = AppTypography.getTitleTypography().statusTypography,
+                )
+            }
+            // Each button needs more than one disc, since a single disc has the action in its row.
+            if (pausable.size > 1) {
+                DiscRowIconAction(
+                    painterRes = ArcadeNaming.ic_pause,
+                    count = pausable.size,
+                    onClick = { pausable.forEach(onPause) },
+                )
+            }
+            if (resumable.size > 1) {
+                DiscRowIconAction(
+                    painterRes = ArcadeNaming.ic_play,
+                    count = resumable.size,
+                    onClick = { resumable.forEach(onResume) },
+                )
+            }
+            if (retryable.size > 1) {
+                DiscRowIconAction(
+                    painterRes = ArcadeNaming.ic_retry,
+                    count = retryable.size,
+                    onClick = { retryable.forEach(onRetry) },
+                )
+            }
+        }
+        if (progress != null) {
+            DiscProgressBar(progress = progress, color = tint)
+        }
+    }
 }
 
 /**
@@ -224,23 +315,53 @@
                 interactive = interactive
             )
         }
-        // The bar is drawn only while isActive is true. coerceIn keeps out-of-range values inside
-        // the bar: a progress of 150 gives 1.5, which is clamped to 1.0, and a negative progress
-        // is clamped to 0.
+        // The bar is drawn only while isActive is true.
         if (disc.isActive) {
-            LinearProgressIndicator(
-                // progress is a percentage, mapped to 0..1
-                progress = { (disc.progress / 100f).coerceIn(0f, 1f) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(50.dp)),
-                color = statusColor(disc.status),
-                trackColor = Color.Black.copy(alpha = 0.4f),
-            )
+            DiscProgressBar(progress = disc.clampedProgress(), color = statusColor(disc.status))
         }
     }
 }
+
+/** The thin bar shared by the rows and the summary. progress runs from 0 to 1. */
+@Composable
+internal fun DiscProgressBar(progress: Float, color: Color) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(50.dp)),
+        color = color,
+        trackColor = Color.Black.copy(alpha = 0.4f),
+    )
+}
+
+/**
+ * Completed share of a non-empty set, from 0 to 1. Discs are weighted by size, unless a size is
+ * unknown: that disc would then carry no weight, so every disc counts equally instead.
+ */
+internal fun discSetProgress(discs: List<DiscUi>): Float {
+    val sizesKnown = discs.all { it.sizeBytes > 0 }
+    var done = 0.0
+    var total = 0.0
+    for (disc in discs) {
+        val weight = if (sizesKnown) disc.sizeBytes.toDouble() else 1.0
+        val fraction = when (disc.status) {
+            DiscStatus.INSTALLED -> 1f
+            DiscStatus.MISSING -> 0f
+            else -> disc.clampedProgress()
+        }
+        done += weight * fraction
+        total += weight
+    }
+    return (done / total).toFloat()
+}
+
+/** Maps the percentage to 0..1. A progress of 150 is clamped to 1, and a negative one to 0. */
+private fun DiscUi.clampedProgress(): Float = (progress / 100f).coerceIn(0f, 1f)
+
+private fun List<DiscUi>.downloadsIn(status: DiscStatus): List<DownloadModel> =
+    filter { it.status == status }.mapNotNull { it.download }
 
 /**
  * Chooses the buttons from disc.status. Play and delete use the disc-level callbacks. Pause,
@@ -347,23 +468,28 @@
 
 /**
  * painterRes is a drawable resource id handed straight to painterResource. tint defaults to white,
- * which all callers except the INSTALLED play button rely on.
+ * which all callers except the INSTALLED play button rely on. count, when set, is written beside
+ * the icon and stretches the circle into a pill.
  */
 @Composable
 internal fun DiscRowIconAction(
     painterRes: Int,
     tint: Color = Color.White,
+    count: Int? = null,
     onClick: () -> Unit,
 ) {
     // clip comes before background and clickable, so both the translucent black fill and the press
-    // indication are drawn inside the 30dp circle rather than a square.
-    Box(
+    // indication are drawn inside the 30dp circle or pill rather than a rectangle.
+    Row(
         modifier = Modifier
-            .size(30.dp)
+            .height(30.dp)
+            .widthIn(min = 30.dp)
             .clip(CircleShape)
             .background(Color.Black.copy(alpha = 0.4f))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
+            .clickable(onClick = onClick)
+            .padding(horizontal = if (count != null) 8.dp else 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(painterRes),
@@ -371,5 +497,12 @@
             modifier = Modifier.size(15.dp),
             tint = tint,
         )
+        if (count != null) {
+            Text(
+                text = count.toExtendedArabicDigits(),
+                color = tint,
+                style = AppTypography.getTitleTypography().statusTypography,
+            )
+        }
     }
 }
